Starting the geofence config download returns at once, and nothing tells a caller when the download has finished or whether it worked. Callers that need the fresh config have to poll the static field. The app needs an optional notification once the download attempt, and any file write after it, is complete.

Today init starts a background thread that calls getConfigFromUrl, assigns the result to GeofencedPushManager.config and, only when that is not null, writes it to geofence_config.ser. The method returns before any of that happens. The only way to learn the outcome is to keep checking the static field, which is what the test does by waiting until the cache file is non-empty and config is not null. A failed download leaves config at null, so polling cannot tell "still running" apart from "failed".

I want init to accept an optional listener and call it once at the very end of the thread's run. It receives the downloaded config, or null when the download failed. The existing init(Context) stays and delegates with a null listener, so MobileApplication's call behaves exactly as it does now. I prefer a small nested interface over reusing Runnable because the caller needs the result, including the null that signals failure, and not just a signal. I considered calling the listener only on success, but then a failed download would never report back, which is the gap I am trying to close.

The listener has to run after the write block, not right after the download, so a listener that reads the file, or relies on getConfig falling back to it, sees the new copy. If the write throws FileNotFoundException or IOException, those are already caught and logged. The listener still fires with the in-memory config, because the field is set either way. The listener runs on the download thread, so callers that touch UI must hand off themselves, and the interface comment says so. An exception thrown by the listener ends that thread, but only after the field and file are settled.

For example, with a reachable server, init(context, l) today sets config and writes the file. After the change it also calls l.onConfigLoaded with that same object. With an unreachable server, config becomes null, the file is untouched, and l receives null instead of nothing. A test should pin down both cases and that the callback comes after the cache file exists.

@@ -33,9 +33,25 @@
 	 */
 	public static GeofencesConfig config = null;
 
+	/**
+	 * Receives the outcome of a download started by init. It is called on the download thread.
+	 */
+	public interface ConfigListener {
+		/** Called with the downloaded config, or null when the download failed. */
+		void onConfigLoaded(GeofencesConfig config);
+	}
+
 	public static void init(final Context context){
+		init(context, null);
+	}
+
+	/**
+	 * Like init(Context), and then tells listener, if it is not null, once the download and any
+	 * file write are done.
+	 */
+	public static void init(final Context context, final ConfigListener listener){
 		// The download and the file write run on a new thread, so init returns at once and config
-		// may still be null right after it is called.
+		// may still be null right after it is called; the listener reports when it is done.
 		new Thread(new Runnable() {
 
 			@Override
@@ -67,6 +83,9 @@
 					}catch(IOException ex){
 						DLog.v("GEOFENCE", "IOException when trying to write!");
 					}
+				}
+				if( listener != null ){
+					listener.onConfigLoaded(GeofencedPushManager.config);
 				}
 			}
 
